The province/city/area page shows a picker, but the choice goes nowhere: confirming leaves the user on the page, and whoever opened it never learns what was picked. Confirming should close the page and give the opener the names of the chosen province, city and area. An opener that already holds such a choice should be able to pass those same names in and have the picker start there. A name that is missing or unknown should fall back to the first entry at that level and below. Opening the page with nothing passed in should start the picker as it does now.

The select listener in initPicView receives three positions and its body is only a comment saying that these are the selected positions of the three levels. Nothing reads them, nothing is stored, and no result is set on the activity. So a user can turn the wheels to province 3, city 4, area 7, confirm, and the page has done nothing with that. Any screen that opens this one to ask for a place gets no answer, which makes the picker a display rather than a control.

The platform already has the right channel for this. An activity opened for a result can hand an Intent back through setResult and then finish. I prefer that to a static field or a callback interface, because the class is a plain Activity and its opener may have been recreated by the time the user confirms. It also costs nothing to openers that do not ask for a result; they merely see the page close after a confirmation instead of staying open. That closing is a visible difference, and it is wanted, since nothing remains to do on the page once a choice is made.

What to send back is the next question: positions or names. The positions only mean something next to the three lists, which are private to this activity, so an opener would need its own copy of them to show anything. Names can be displayed at once and stay meaningful if the lists are later reordered. I therefore send three strings, one per level, under public constants so that openers do not have to spell the keys themselves.

Reading the names out relies on the alignment that the header comment describes: options2Items.get(p) holds the cities of province p, and options3Items.get(p).get(c) holds the areas of city c there. With the callback values 3, 4 and 7, the present lines do nothing at all. The new lines read options1Items at 3, options2Items at 3 then 4, and options3Items at 3, 4, then 7, which gives "省份3", "3市4" and "4区7". These go into the result with RESULT_OK, and the page finishes.

The other half is starting from an earlier choice. Once an opener holds a place and wants to let the user correct it, reopening the picker at the top of every wheel is tedious. Using the same three keys for input and output makes this simple: the Intent that came back can be the source of the extras for the next start, with no conversion. The picker has setSelectOptions for placing the wheels, and I call it after setPicker, so that the lists are in place, and before show, so that the user never sees the wheels jump.

The lookup has to go down level by level rather than search each list on its own. The area name "4区7" does not say which province it belongs to, so it can only be resolved inside a known city. selectInitialOptions finds the province first, then searches only that province's cities, then only that city's areas. For the three names above it arrives back at 3, 4 and 7, so a returned choice reopens exactly where it was made.

Names that do not match need a defined outcome. indexOf gives -1 both for an unknown string and for the null that an absent extra yields, so the two cases need no separate handling. If the province is not found, the method returns without touching the picker, which keeps the start exactly as it is for openers that pass nothing. If the province is "省份3" but the city is unknown, the area is never looked up and the call becomes setSelectOptions with 3, 0, 0. If only the area is unknown, the province and city are kept and the area falls to 0. No -1 reaches the library.

Backing out needs no code of its own. An activity that finishes without setResult reports RESULT_CANCELED, so an opener can tell a confirmed choice from a user who simply left with the back key. The listener probably fires only on the confirm button, so cancelling inside the picker should not close the page; that is how the library behaves as far as I know, and it is worth a quick check on a device. I leave setOutSideCancelable and the title as they are.

The names also have to be documented where an opener will look. The constants carry a comment with a concrete example and the rule that they work in both directions, and the header comment gains a short account of what the page takes and returns. Without that, the header would describe only a display of sample data, which would no longer be the whole purpose of the class.

A test should pin down the round trip first: call returnSelection with 3, 4 and 7, check RESULT_OK, the three strings and that the activity is finishing, then start the page with those strings and check that the wheels are placed at 3, 4 and 7. After that come the fallbacks: no extras, an unknown province, a known province with an unknown city, and a known city with an unknown area. The first two must leave the picker untouched, and the last two must keep the levels that did match.

@@ -4,10 +4,15 @@
  * options2Items.get(p) holds the cities of province p and options3Items.get(p).get(c) holds the
  * areas of city c in that province. The data is built in onCreate before the picker is created and
  * shown.
+ *
+ * Confirming a choice closes the page and returns the chosen names to the caller as the extras
+ * EXTRA_PROVINCE, EXTRA_CITY and EXTRA_AREA. The same extras may be passed in to open the picker on
+ * an earlier choice.
  */
 package com.welribex.app.afieldserviceoa.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +23,14 @@
 import java.util.ArrayList;
 
 public class ProvinceCityActivity extends Activity {
+    /**
+     * Names of the chosen province, city and area, for example "省份3", "3市4" and "4区7". Used both
+     * in the result and, optionally, in the intent that starts this page.
+     */
+    public static final String EXTRA_PROVINCE = "province";
+    public static final String EXTRA_CITY = "city";
+    public static final String EXTRA_AREA = "area";
+
     private ArrayList<String> options1Items = new ArrayList<String>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<ArrayList<String>>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<ArrayList<ArrayList<String>>>();
@@ -72,11 +85,31 @@
         return list;
     }
 
+    /**
+     * Moves the wheels to the names passed in by the caller. A level whose name is missing or
+     * unknown starts at its first item, and so do the levels below it.
+     */
+    void selectInitialOptions(OptionsPickerView pvOptions) {
+        Intent intent = getIntent();
+        int province = options1Items.indexOf(intent.getStringExtra(EXTRA_PROVINCE));
+        if (province < 0) {
+            return;
+        }
+        int city = options2Items.get(province).indexOf(intent.getStringExtra(EXTRA_CITY));
+        int area = -1;
+        if (city >= 0) {
+            // An area name does not tell its province, so it is only looked up inside its city.
+            area = options3Items.get(province).get(city).indexOf(intent.getStringExtra(EXTRA_AREA));
+        }
+        pvOptions.setSelectOptions(province, Math.max(city, 0), Math.max(area, 0));
+    }
+
     void initPicView() {
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                returnSelection(options1, option2, options3);
             }
         })
                 .setTitleText("城市选择")
@@ -87,6 +120,19 @@
                 .build();
 
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        selectInitialOptions(pvOptions);
         pvOptions.show();
     }
+
+    /**
+     * Hands the names at the selected positions back to the caller and closes the page.
+     */
+    void returnSelection(int province, int city, int area) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PROVINCE, options1Items.get(province));
+        data.putExtra(EXTRA_CITY, options2Items.get(province).get(city));
+        data.putExtra(EXTRA_AREA, options3Items.get(province).get(city).get(area));
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
